The venue details screen always opens on the first course tab. Another screen that wants to send the user to, say, 中托班 has no way to ask for it. The user's own choice is also fragile: when the activity is recreated, for example after a rotation, the screen goes back to 影视班.

Let whoever opens the page name the starting course through a string extra called `course`, holding one of the tab labels. Keep the selected course when the activity is recreated. Opening the page without the extra, or with an unknown label, must still start on the first tab.

The tabs are built in `initView` by a loop over `tabTitles`, which calls `addTab` with a new tab for each label. Nothing there chooses a tab, so the choice falls to `TabLayout`, which selects the first tab added to an empty strip. That is why every launch lands on 影视班. The loop never consults the intent, so a `course` value sent by another screen is ignored.

Recreation has the same cause. A new activity instance runs the loop again on a fresh `TabLayout`, and the first tab wins again. `TabLayout` does not save its selected tab by itself, so the activity has to do that. Both halves of the request therefore come down to one missing operation, which is selecting a tab by its course label. I want a single private helper for it, used once with the launch value and once with the saved value.

I identify a course by its label and not by its position. `tabTitles` is a list of labels in display order, so an index is only meaningful until someone reorders that list. A label keeps pointing at the same course, and a caller that sends 高托班 is easier to read than one that sends 1. The cost is that renaming a label breaks callers that still send the old text, but they then fall back to the first tab, which is harmless. The same argument applies to the saved state, so I store the label there too.

The helper looks up the position with `indexOfFirst` and selects the tab only when the result is zero or more. With `course` set to 中托班, the present code shows 影视班 at position 0, while the new code finds index 2 and selects the third tab. With `course` set to an unknown text such as "abc", the lookup gives -1 and the first tab stays selected. A missing extra arrives as null, matches no label and also gives -1, so launches that send nothing look as they do today.

Order matters when both values exist. A recreated activity still carries its original intent, so `initView` selects the launch course again. Android calls `onRestoreInstanceState` after `onCreate`, and `initView` probably runs inside `onCreate` of `BaseActivity`, so the saved course is applied last. Suppose the page is opened with 中托班, the user moves to 高托班 and rotates the device: the tabs are rebuilt, index 2 is selected first, and then the saved label moves the selection to index 1. The user's last choice should win, so this is the order I need. It is worth confirming in `BaseActivity` that `initView` is not postponed.

I considered passing a selected flag to `addTab` inside the loop, which would avoid selecting the first tab and then another. However, the saved label is handled in a later callback, when the tabs already exist, so a separate selection step would be needed anyway. Selecting after the loop keeps one path for both cases. No tab selection listener is attached in `initView`, so the brief first selection triggers no work there.

When saving, `selectedTabPosition` is -1 if no tab is selected. Reading the label with `getOrNull` turns that into null, and restoring null leaves the selection alone. The extra's name is a public constant because it is a contract with callers, although a caller in another module may simply pass the literal `course` through the router. The key for the saved state stays private, since only this activity reads it.

Tests should launch the activity with no extra, with each of the three labels and with an unknown label, and check `selectedTabPosition` each time. One more should launch with 中托班, select 高托班, recreate the activity and expect position 1. That last case pins down the precedence between the intent and the saved state, which is the part most easily broken by a later change.

@@ -1,10 +1,12 @@
 /*
  * Venue center screen showing two toolbar menu icons, a four-column teacher grid and one course
  * tab per entry in tabTitles. NoViewModel supplies only the title. The layout, adapter and tabs
- * are all set up in initView.
+ * are all set up in initView. The caller may name the course tab to start on, and the selected
+ * course is kept when the activity is recreated.
  */
 package com.daldatro.module_venue.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +30,19 @@
      * Tab labels in display order. Each becomes one tab in initView, so there are three tabs.
      */
     val tabTitles = listOf("影视班", "高托班", "中托班")
+
+    companion object {
+        /**
+         * Optional string extra with the label of the course tab to start on. It has to equal one
+         * of the entries in tabTitles; otherwise the first tab is selected.
+         */
+        const val EXTRA_COURSE = "course"
+
+        /**
+         * Key of the selected course label in the saved instance state.
+         */
+        private const val STATE_COURSE = "state_course"
+    }
 
     override val layoutId = R.layout.venue_activity_venue_details
 
@@ -57,6 +72,8 @@
                 text = title
             })
         }
+        // TabLayout has selected the first tab by now, which stays the default.
+        selectCourse(intent.getStringExtra(EXTRA_COURSE))
     }
 
     override fun onBackClick() {
@@ -64,6 +81,33 @@
         finish()
     }
 
+    /**
+     * Saves the label of the selected tab and not its index, so that a saved course still matches
+     * if the order of tabTitles changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COURSE, tabTitles.getOrNull(binding.tlCourse.selectedTabPosition))
+    }
+
+    /**
+     * Runs after onCreate, so the course the user last selected wins over the one in the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectCourse(savedInstanceState.getString(STATE_COURSE))
+    }
+
+    /**
+     * Selects the tab labelled [course]. Null or an unknown label leaves the selection as it is.
+     */
+    private fun selectCourse(course: String?) {
+        val index = tabTitles.indexOfFirst { it == course }
+        if (index >= 0) {
+            binding.tlCourse.getTabAt(index)?.select()
+        }
+    }
+
     override fun initData() {
 
     }
